A reading of the xDSL line carries the same set of measurements for downstream and upstream, but they can only be reached as separate up- and down-prefixed values. Code that wants to show, compare or check one direction has to spell out every value twice, and it is easy to mix an upstream figure into the downstream side. Let callers take either direction of a reading as a whole and read its values under the same names for both. Existing fields, the way a reading is constructed and its printed text must stay exactly as they are.

The class stores its line parameters flat. Fields such as upBitrate, downBitrate, upAttenuation and downAttenuation sit side by side as public final ints, and nothing says that the down values belong together except the prefix in their names. The printed form has the same shape: six entries from mDownInterleaveDelay to mDownAttenuation, then the same six again with Up in the name.

That flatness is the real cost for anyone using a reading. A method that formats one direction cannot accept "the downstream side"; it has to accept six ints, or be written twice with different field names. Since all of them are ints, using upNoise where downNoise was meant compiles and simply gives a wrong figure. The pairing is knowledge that belongs to this model, so it should be offered here and not rebuilt by each caller.

I will add a small nested value type, Direction, holding interleave delay, noise, ginp, power, bitrate and attenuation, and give each reading two of them, up and down. Code that handles one side can then take a Direction and read bitrate or noise without caring which side it was given. The choice between the two is made once, at the point where the caller picks up or down.

The obvious alternative is to replace the flat fields altogether. That would be tidier inside, but those fields are public and other code probably reads them directly, so removing them would break that code for no gain in behaviour. Keeping both means each value is held twice. I accept that because everything is final and both copies are set from the same constructor arguments, so they cannot drift apart after construction.

Another option is a builder, or a public constructor that takes two Direction objects. I leave that out. The parser already creates a reading with new XdslInfo(modulation, syncCount, ...), and that call has to keep working with its arguments in their present order. Two Direction arguments could also still be passed the wrong way round, so it would shrink the ordering risk without removing it. For the same reason the Direction constructor is private: only a reading creates one, and there is no second way in to document or support.

Take a reading with downstream values 8, 60, 0, 12, 20000 and 310, and upstream values 4, 70, 0, 9, 1000 and 150, in the order interleave delay, noise, ginp, power, bitrate, attenuation. Today the downstream bitrate is available only as downBitrate, which is 20000, and the upstream one only as upBitrate, which is 1000. Afterwards both of those still give the same numbers, and down.bitrate gives 20000 while up.bitrate gives 1000. One helper taking a Direction can handle either.

Since the two halves of toString differ only in their prefix, I will let Direction produce its own six entries and pass it "mDown" or "mUp". Each entry starts with a comma and a space, as now, so the first one joins on to the sync count and the closing brace follows the last. For the reading above the text still contains ", mDownInterleaveDelay=8, mDownNoise=60" and later ", mUpBitrate=1000, mUpAttenuation=150", with downstream first. A negative noise of -5 prints as mDownNoise=-5 both before and after, because it is the same int concatenation.

There is little in the way of edge cases. All the values are primitives, so a group is never partly missing, and up and down are always set when the constructor finishes, even if modulation is null. The one thing still to be checked is whether anything walks the public fields of this model by reflection, since it would meet two new ones; the callback that receives a reading just casts it to XdslInfo, which is unaffected.

A test should use twelve distinct numbers, because repeated values would hide a swap. It should assert that every member of down and up equals the matching flat field, and that the complete toString text equals a literal written out by hand. That literal matters most: it pins the prefixes, the separators and the down-then-up order, which are the parts the shared formatting could get wrong without any compile error.

@@ -1,12 +1,45 @@
 /*
  * Holds one reading of xDSL line parameters: modulation, sync count and, for each direction,
- * interleave delay, noise, ginp, power, bitrate and attenuation, all final.
+ * interleave delay, noise, ginp, power, bitrate and attenuation, all final. The values of a
+ * direction can be read one by one or together as a Direction.
  */
 package app.bbox.model;
 
 import androidx.annotation.NonNull;
 
 public class XdslInfo implements BboxModel {
+
+    /**
+     * The values of one direction of the line, under the same names for upstream and downstream.
+     */
+    public static final class Direction {
+
+        public final int interleaveDelay;
+        public final int noise;
+        public final int ginp;
+        public final int power;
+        public final int bitrate;
+        public final int attenuation;
+
+        private Direction(int interleaveDelay, int noise, int ginp, int power,
+                          int bitrate, int attenuation) {
+            this.interleaveDelay = interleaveDelay;
+            this.noise = noise;
+            this.ginp = ginp;
+            this.power = power;
+            this.bitrate = bitrate;
+            this.attenuation = attenuation;
+        }
+
+        private String describe(String prefix) {
+            return ", " + prefix + "InterleaveDelay=" + interleaveDelay +
+                    ", " + prefix + "Noise=" + noise +
+                    ", " + prefix + "Ginp=" + ginp +
+                    ", " + prefix + "Power=" + power +
+                    ", " + prefix + "Bitrate=" + bitrate +
+                    ", " + prefix + "Attenuation=" + attenuation;
+        }
+    }
 
     /**
      * modulation has no nullability mark and is stored exactly as passed.
@@ -25,6 +58,12 @@
     public final int downBitrate;
     public final int upAttenuation;
     public final int downAttenuation;
+
+    /**
+     * The same values as the up and down fields above, grouped by direction; never null.
+     */
+    public final Direction up;
+    public final Direction down;
 
     /**
      * Arguments run all downstream values first, then all upstream ones, each as interleave delay,
@@ -49,6 +88,10 @@
         this.downBitrate = downBitrate;
         this.upAttenuation = upAttenuation;
         this.downAttenuation = downAttenuation;
+        this.up = new Direction(upInterleaveDelay, upNoise, upGinp, upPower,
+                upBitrate, upAttenuation);
+        this.down = new Direction(downInterleaveDelay, downNoise, downGinp, downPower,
+                downBitrate, downAttenuation);
     }
 
     @NonNull
@@ -58,18 +101,8 @@
         return "BboxXdslInfo{" +
                 "mModulation='" + modulation + '\'' +
                 ", mSyncCount=" + syncCount +
-                ", mDownInterleaveDelay=" + downInterleaveDelay +
-                ", mDownNoise=" + downNoise +
-                ", mDownGinp=" + downGinp +
-                ", mDownPower=" + downPower +
-                ", mDownBitrate=" + downBitrate +
-                ", mDownAttenuation=" + downAttenuation +
-                ", mUpInterleaveDelay=" + upInterleaveDelay +
-                ", mUpNoise=" + upNoise +
-                ", mUpGinp=" + upGinp +
-                ", mUpPower=" + upPower +
-                ", mUpBitrate=" + upBitrate +
-                ", mUpAttenuation=" + upAttenuation +
+                down.describe("mDown") +
+                up.describe("mUp") +
                 '}';
     }
 }
